A course order's details give the order price and the discount, but not what the buyer actually pays. Each screen has to subtract the two itself and breaks when an order has no discount. The order details should supply that amount directly, treating a missing discount as none.

The class hands out order_price and discountPrice through plain accessors and says of itself that it only stores and returns what it is given. The figure a merchant most wants, the amount left after the discount, is therefore built by whoever holds the object. The order detail view model does this today with getOrder_price().subtract(getDiscountPrice()). Both values are BigDecimal references and stay null until their setters run, so that subtraction throws a NullPointerException for an order without a discount, although the answer is simply the full price.

I put the calculation next to the two values, as a read-only getActualPay(). A stored field with its own setter would be the pattern used for the other values, but it could disagree with the price and discount, and it would suggest that the server sends such a value. Making getDiscountPrice() return zero when nothing is set would also cure the exception, but it would hide the difference between no discount and a discount of zero from existing callers. The four price accessors therefore stay as they are.

With a price of 100.00 and a discount of 15.50, the new method gives 84.50, the same as subtracting by hand. With 100.00 and no discount, the subtraction by hand throws, while the method gives 100.00. If the price itself is unset there is no honest amount, so the result is null, not zero, which would read as a free order. I do not clamp a discount larger than the price: 10.00 less 12.00 gives -2.00, so bad data stays noticeable. Rounding stays with the caller, which already sets the scale for display.

The opening comment stops being true once an amount is worked out here, so it has to change too. Tests should pin down the ordinary case, the missing discount, the missing price and the negative result. The object is probably only read from responses; if it is ever serialized through its getters, the extra property still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a single course order's details: resource and buyer text, long time values, int codes
- * for order source and payment, and BigDecimal amounts. It only stores and returns what it is
- * given.
+ * for order source and payment, and BigDecimal amounts. It stores and returns what it is given,
+ * and works out one amount itself: what the buyer pays after the discount.
  */
 package com.weltevel.merchant.data.bean.workbench;
 
@@ -66,4 +66,16 @@
     public void setOrder_price(BigDecimal order_price) { this.order_price = order_price; }
     public BigDecimal getDiscountPrice() { return discountPrice; }
     public void setDiscountPrice(BigDecimal discountPrice) { this.discountPrice = discountPrice; }
+
+    /**
+     * What the buyer pays: order_price less discountPrice. A missing discount counts as none, and
+     * the result is null while order_price is unset. The amount is not rounded, and it is negative
+     * when the discount is larger than the price.
+     */
+    public BigDecimal getActualPay() {
+        if (order_price == null) {
+            return null;
+        }
+        return discountPrice == null ? order_price : order_price.subtract(discountPrice);
+    }
 }
